Failures from the wrapped stream operations in `_IInStream` can surface as a `NutIOException` with no message at all. The wrappers only pass on the source message, and some `IOException`s have none; skipping past the end with `N_BYTES_SKIPPER` is the plainest case. Whoever reads the log cannot tell what failed.

Every wrapped operation should then report which operation failed, with the requested count or offset where there is one, and the kind of failure. Failures that already carry a message must stay exactly as they are. End-of-stream failures must remain `EOFException`s underneath; the original may sit one level deeper as a cause.

Every wrapped constant here has the same shape: a method reference to an `InputStream` operation, plus `ExceptionTransformers.sourceMessage` with `IOException` as the matched class and `NutIOException::new` as the factory. The comment above `RESETTER` states the contract: each constant converts `IOException` into `NutIOException` with the source message. That works well while the source has a message. When it has none, there is nothing to hand on, and the `NutIOException` ends up with a null message.

This is not an exotic situation. The JDK throws several I/O exceptions with no text. `InputStream.skipNBytes` throws a bare `new EOFException()` when the stream ends early, and the comment on `N_BYTES_SKIPPER` already says that this exception surfaces as `NutIOException`. Channel-backed streams add `ClosedChannelException`, which has no message constructor at all. So the gap is reachable from ordinary reads and skips, not only from odd third-party streams.

Take a `ByteArrayInputStream` over 4 bytes and run `N_BYTES_SKIPPER` on it with 10. The JDK skips the 4 bytes, finds the end, and throws an `EOFException` whose `getMessage()` is null. Under the present line, `InputStream::skipNBytes` lets that go straight to the transformer, so the caller gets a `NutIOException` with a null message: no operation, no count, no hint that the stream was short. With the new lines the source message becomes "skip of 10 bytes failed: java.io.EOFException", and that is what the transformer passes on.

Now the opposite case. A closed `BufferedInputStream` fails a read with an `IOException` saying "Stream closed". Today the `NutIOException` says "Stream closed", and it has to keep saying that. Someone may match on that text, and it is already useful. So I only step in when `getMessage()` is null, and I return the very same exception object otherwise. An empty but non-null message is also left alone, because that is something the source chose to say.

The first question is where to put the repair. The transformer looks like the natural spot, since all the constants share it, but `sourceMessage` is a general helper that other wrappers probably use too, and it does not know which operation was running or with what arguments. Replacing `NutIOException::new` with a lambda has the same blind spot and would also tie this code to whichever constructor shape the helper expects. The operation itself is the only point where both the exception and the arguments are at hand.

So each method reference becomes a small lambda that makes the same call, catches `IOException`, and rethrows what a shared private static method returns. The transformers stay untouched, which means the type that callers catch is still `NutIOException` and the matching on `IOException` still happens in one way. Interfaces may have private static methods in any Java version that has `skipNBytes`, so the helper does not leak into the API.

I considered treating only `N_BYTES_SKIPPER`, since that is where the JDK itself throws a messageless exception for sure. That would leave the reads, `reset`, `available`, `skip` and `close` with the same hole whenever the underlying stream throws a bare exception. The contract in the comment covers all of them, so the repair should too; otherwise the message quality would depend on which constant happened to run.

The exception type underneath needs care. If `sourceMessage` keeps the source as the cause, which it probably does, someone may check whether that cause is an `EOFException`. Turning it into a plain `IOException` would break such a check, so an `EOFException` is replaced by another `EOFException` with the text. Any other messageless type, such as `ClosedChannelException`, becomes an `IOException`, because I cannot rebuild arbitrary subclasses. In both cases the original is attached with `initCause`, so its class and stack trace stay reachable one level further down.

`initCause` is legal here because both replacements are built with the message-only constructor, which leaves the cause unset. `EOFException` has no constructor taking a cause, so this is also the only way to treat the two branches alike. The class name goes into the message through `getClass().getName()` rather than the simple name, since the simple name of an anonymous subclass is empty.

The operation texts carry arguments where they help: the requested count for `SKIPPER`, `N_BYTES_SKIPPER` and `N_BYTES_BYTE_ARRAY_READER`, and count plus offset for the two offset readers. For `BYTE_ARRAY_READER` I deliberately leave out the buffer length. A stream that is already closed can throw its `IOException` before it looks at the buffer, and with a null buffer the length lookup in the catch block would then replace the real failure with a `NullPointerException`.

Nothing changes on the success path. Each lambda returns exactly what the method returned, so -1 at end of stream from the plain reads and short counts from `skip` stay as they are. Exceptions that are not `IOException`, such as an `IndexOutOfBoundsException` for a bad offset or an `IllegalArgumentException` for a negative length, are not caught. The boxed `Integer` and `Long` arguments unbox in the lambda just as they do through the method references. The text is only built once something has already failed.

Type inference deserves a thought, because method references and lambdas are not treated identically. Several of the present references, `InputStream::read` for instance, are overloaded and already take their parameter types from the declared constant, which is the same position an untyped lambda is in. `InputStream::skipNBytes`, `InputStream::readAllBytes` and a few others are not overloaded, but their factories are used in the same pattern, so I expect them to infer equally well; compiling settles it.

Callers gain without touching their code. File systems and resource repositories read whole streams with the `allBytes` directive, and the file system copies go through `transferTo`. Those paths most likely end up in these constants, so a copy that breaks on a closed channel now says which read failed. The comment above `RESETTER` does need mending, since "with the source message" is no longer the whole story, and the one on `N_BYTES_SKIPPER` should say that the requested count is reported.

A test should pin both sides. One stub stream throws a bare `IOException` from every operation, and each constant is expected to give a `NutIOException` with a non-null message naming its operation and, where it has one, its count. A second stub throws with a fixed text that must come through unchanged. The 4-byte stream skipped by 10 should be checked literally. If the transformer does keep its source, one more assertion that the cause is still an `EOFException`, with the bare original beneath it, guards the type decision.

@@ -7,6 +7,7 @@
  */
 package nut.java.portable.lib.common.io.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,34 +84,65 @@
     }
 
     //region Methods
-    _IConsumer<InputStream> CLOSER = TryFunctions.consumer(InputStream::close
+    _IConsumer<InputStream> CLOSER = TryFunctions.consumer(inputStream -> {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "close");
+                }
+            }
             , ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
 
     /**
      * As with CLOSER, each constant below converts IOException into NutIOException with the source
-     * message.
-     */
-    _IConsumer<InputStream> RESETTER = TryFunctions.consumer(InputStream::reset
+     * message, or with one that names the failed operation when the source has none.
+     */
+    _IConsumer<InputStream> RESETTER = TryFunctions.consumer(inputStream -> {
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "reset");
+                }
+            }
             , ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
 
     /**
      * skipNBytes throws EOFException when the stream ends before n bytes; that is an IOException,
-     * so it also surfaces as NutIOException.
-     */
-    _IBiConsumer<InputStream, Long> N_BYTES_SKIPPER = TryFunctions.biConsumer(InputStream::skipNBytes
+     * so it also surfaces as NutIOException. The JDK gives that exception no message, so the
+     * requested count is reported instead.
+     */
+    _IBiConsumer<InputStream, Long> N_BYTES_SKIPPER = TryFunctions.biConsumer((inputStream, n) -> {
+                try {
+                    inputStream.skipNBytes(n);
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "skip of " + n + " bytes");
+                }
+            }
             , ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
 
     /**
      * An estimate of the bytes readable without blocking, not the remaining length.
      */
-    _IToIntFunction<InputStream> AVAILABLE = TryFunctions.toIntFunction(InputStream::available
-            , ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class)
-                    , NutIOException::new));
-
-    _IFunction<InputStream, byte[]> ALL_BYTES_READER = TryFunctions.function(InputStream::readAllBytes
+    _IToIntFunction<InputStream> AVAILABLE = TryFunctions.toIntFunction(inputStream -> {
+                try {
+                    return inputStream.available();
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "available");
+                }
+            }
+            , ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class)
+                    , NutIOException::new));
+
+    _IFunction<InputStream, byte[]> ALL_BYTES_READER = TryFunctions.function(inputStream -> {
+                try {
+                    return inputStream.readAllBytes();
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "read of all remaining bytes");
+                }
+            }
             , ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
 
@@ -118,7 +150,13 @@
      * Returns the count actually skipped, which may be fewer than requested, unlike
      * N_BYTES_SKIPPER.
      */
-    _IToLongBiFunction<InputStream, Long> SKIPPER = TryFunctions.toLongBiFunction(InputStream::skip
+    _IToLongBiFunction<InputStream, Long> SKIPPER = TryFunctions.toLongBiFunction((inputStream, n) -> {
+                try {
+                    return inputStream.skip(n);
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "skip of up to " + n + " bytes");
+                }
+            }
             , ExceptionTransformers.sourceMessage(
                     Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
@@ -126,22 +164,46 @@
     /**
      * Returns the byte as 0 to 255, or -1 at end of stream.
      */
-    _IToIntFunction<InputStream> SINGLE_BYTE_READER = TryFunctions.toIntFunction(InputStream::read
-            , ExceptionTransformers.sourceMessage(
-                    Clazz.ofLazy(IOException.class)
-                    , NutIOException::new));
-
-    _IToIntBiFunction<InputStream, byte[]> BYTE_ARRAY_READER = TryFunctions.toIntBiFunction(InputStream::read
-            , ExceptionTransformers.sourceMessage(
-                    Clazz.ofLazy(IOException.class)
-                    , NutIOException::new));
-
-    _IBiFunction<InputStream, Integer, byte[]> N_BYTES_BYTE_ARRAY_READER = TryFunctions.biFunction(InputStream::readNBytes
-            , ExceptionTransformers.sourceMessage(
-                    Clazz.ofLazy(IOException.class)
-                    , NutIOException::new));
-
-    _IToIntTetraFunction<InputStream, byte[], Integer, Integer> BYTE_ARRAY_OFFSET_READER = TryFunctions.toIntTetraFunction(InputStream::read
+    _IToIntFunction<InputStream> SINGLE_BYTE_READER = TryFunctions.toIntFunction(inputStream -> {
+                try {
+                    return inputStream.read();
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "read of a single byte");
+                }
+            }
+            , ExceptionTransformers.sourceMessage(
+                    Clazz.ofLazy(IOException.class)
+                    , NutIOException::new));
+
+    _IToIntBiFunction<InputStream, byte[]> BYTE_ARRAY_READER = TryFunctions.toIntBiFunction((inputStream, buffer) -> {
+                try {
+                    return inputStream.read(buffer);
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "read into a byte array");
+                }
+            }
+            , ExceptionTransformers.sourceMessage(
+                    Clazz.ofLazy(IOException.class)
+                    , NutIOException::new));
+
+    _IBiFunction<InputStream, Integer, byte[]> N_BYTES_BYTE_ARRAY_READER = TryFunctions.biFunction((inputStream, length) -> {
+                try {
+                    return inputStream.readNBytes(length);
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "read of " + length + " bytes");
+                }
+            }
+            , ExceptionTransformers.sourceMessage(
+                    Clazz.ofLazy(IOException.class)
+                    , NutIOException::new));
+
+    _IToIntTetraFunction<InputStream, byte[], Integer, Integer> BYTE_ARRAY_OFFSET_READER = TryFunctions.toIntTetraFunction((inputStream, buffer, offset, length) -> {
+                try {
+                    return inputStream.read(buffer, offset, length);
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "read of up to " + length + " bytes at offset " + offset);
+                }
+            }
             , ExceptionTransformers.sourceMessage(
                     Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
@@ -150,11 +212,35 @@
      * Same signature as BYTE_ARRAY_OFFSET_READER, but where read may return early with fewer
      * bytes, readNBytes blocks until length bytes arrive or the stream ends.
      */
-    _IToIntTetraFunction<InputStream, byte[], Integer, Integer> N_BYTES_BYTE_ARRAY_OFFSET_READER = TryFunctions.toIntTetraFunction(InputStream::readNBytes
+    _IToIntTetraFunction<InputStream, byte[], Integer, Integer> N_BYTES_BYTE_ARRAY_OFFSET_READER = TryFunctions.toIntTetraFunction((inputStream, buffer, offset, length) -> {
+                try {
+                    return inputStream.readNBytes(buffer, offset, length);
+                } catch (IOException e) {
+                    throw _IInStream.described(e, "read of " + length + " bytes at offset " + offset);
+                }
+            }
             , ExceptionTransformers.sourceMessage(
                     Clazz.ofLazy(IOException.class)
                     , NutIOException::new));
     //endregion
+
+    /**
+     * Returns e itself when it has a message. Otherwise returns an exception whose message names
+     * the operation and the class of e, with e as its cause; an EOFException stays an
+     * EOFException.
+     */
+    private static IOException described(IOException e, String operation) {
+        if (e.getMessage() != null) {
+            return e;
+        }
+        final String message = operation + " failed: " + e.getClass().getName();
+        final IOException described = e instanceof EOFException
+                ? new EOFException(message)
+                : new IOException(message);
+        // EOFException has no constructor that takes a cause.
+        described.initCause(e);
+        return described;
+    }
 
     default long transferTo(_IOutStream out) {
         long n = 0L;
